The notification popup only reads its title, message and notification number when it is first created. If it is already on screen and is handed a newer push (for example when it is reused as a single-top activity), it keeps showing the old text. Both buttons then clear the old notification while the new one stays in the shade. The popup should always show the most recent push it was given, and its buttons should clear that notification. That newer push should also be what the popup shows again after it is recreated, such as after a rotation.

Right now `onCreate` does all the intent handling in one place. It looks up `txtContent` and `txtTitle` as local `TextView`s, takes `getIntent()`, copies the "title", "message" and "push_num" extras into the fields `titleString`, `message` and `push_num`, and puts the two strings on the views. Nothing else in the class looks at an intent. The click listeners on `btn_close` and `btn_togame` read the field `push_num` when they run and pass it to `nm.cancel`.

That is fine for the first push. It breaks when the same popup instance receives a second one. A popup that shows over the lock screen is the kind of activity that is probably launched single-top, either by its sender or by its manifest entry, so two pushes arriving close together do not stack two popups. That still has to be checked. In that case Android does not call `onCreate` again. It calls `onNewIntent` with the new intent, and this class does not override it. The new extras are dropped. The screen keeps the first title and message, `push_num` keeps the first id, and both buttons cancel a notification the user may already have dealt with, leaving the new one behind.

A concrete case: the popup is started with title "Title", message "Message" and push_num 7, which is the intent the existing test builds. A second intent with title "Second", message "Other" and push_num 8 is then delivered to the same instance. Today the views still read "Title" and "Message", and pressing close calls `nm.cancel(7)`, so notification 8 remains. After the fix the views read "Second" and "Other", `push_num` is 8, and close calls `nm.cancel(8)`.

There is a second, quieter part of the same problem. `getIntent()` keeps returning the original intent unless `setIntent` is called. If the activity is recreated after a second push, for instance on rotation, `onCreate` would read the first push again even if the screen had been updated in memory. So the new-intent path has to call `setIntent(intent)` before showing anything. That keeps a later `onCreate` consistent with what the user last saw.

I will pull the extras reading and `setText` calls out of `onCreate` into one small method that takes an intent. Both `onCreate`, with `getIntent()`, and the new `onNewIntent` override, with the delivered intent, will call it. That method needs the two text views, so they become fields assigned in `onCreate` instead of locals. That is the least invasive way for a second entry point to reach them.

I considered two other shapes. One is to call `recreate()` from `onNewIntent`. That would re-run `setContentView`, the window flags and the listener setup just to change two strings and an int, and it flickers over the lock screen. The other is to copy the extraction lines into `onNewIntent`. That duplicates the default of 0 and the extra keys in two places that could drift apart. A single method keeps the keys, the default and the null behaviour in one spot.

The listeners need no change. They already read the field `push_num` at click time, not a value captured when they were made, so once the field is updated they cancel the right notification. The `nm` local stays final and captured as before. Removing the outer `Intent intent` local from `onCreate` does not affect the togame listener, which declares its own `intent` for the `ZZangGu` start.

The underline on the title is set with `setPaintFlags` once in `onCreate`. `setText` does not reset paint flags, so the title stays underlined when it is later replaced. The order doesn't matter, so I can fill the views before the underline line and leave that line as it is. The window flags for turning the screen on and showing over the keyguard were added to the window in `onCreate` and stay in effect for the reused instance.

Edge cases follow the existing rules. If the new intent lacks "title" or "message", `getStringExtra` gives null and the view shows empty text, as the existing comment says. If it lacks "push_num", the field becomes 0 and the buttons cancel id 0, which matches the field's javadoc. I will not try to cancel the earlier notification when a newer one replaces it on screen. The user never acted on it, and silently removing it would be a behaviour change nobody asked for. It simply stays in the shade as any unread notification would.

The class comment says the texts come from the extras of "the launching Intent" and says nothing about later intents. That becomes incomplete, so I will reword it to say a later intent delivered to a reused popup replaces what is shown and which id the buttons cancel. The `push_num` javadoc is still accurate.

For the test, the existing setup starting with "Title", "Message" and 7 should keep passing unchanged, since `onCreate` still shows those values. A new case should deliver a second intent through the activity controller's new-intent hook with "Second", "Other" and 8. It should then assert that both text views show the new strings, that `getIntent()` returns the new intent, and that clicking close cancels notification 8 rather than 7. A variant with the "push_num" extra missing should show that the field falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a notification's title and message, taken from the "title", "message" and
- * "push_num" extras of the launching Intent. The window flags let it appear over the lock screen.
+ * "push_num" extras of the launching Intent. A later Intent delivered to a reused popup replaces
+ * what is shown and which notification the buttons cancel. The window flags let it appear over
+ * the lock screen.
  * Both buttons cancel the notification with id push_num and finish the activity. The game button
  * also starts ZZangGu first.
  */
@@ -27,6 +29,10 @@
 	 */
 	int push_num= 0;
 	
+	// Kept as fields so a later intent can refresh the texts.
+	TextView contView;
+	TextView titleView;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +51,11 @@
         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
 
+        contView = findViewById(R.id.txtContent);
+        titleView = findViewById(R.id.txtTitle);
+        
         //인텐트를 통해 전달된 값을 가져온다.
-        TextView contView = findViewById(R.id.txtContent);
- 
-        TextView titleView = findViewById(R.id.txtTitle);        
-        
-        Intent intent = getIntent();
-        
-        // Missing extras give null, which the text views show as empty text.
-        titleString= intent.getStringExtra("title");
-        message= intent.getStringExtra("message");
-        push_num = intent.getIntExtra("push_num",0);
-        
-        contView.setText(message);
-        titleView.setText(titleString);
+        showPush(getIntent());
         
         // ORs the underline bit into the existing flags, so the other paint flags are kept.
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);                
@@ -99,5 +96,27 @@
         
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused popup gets the newer push here instead of in onCreate. Keep it as the
+        // current intent so a recreated activity shows the same push.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads title, message and push_num from the intent and shows them. The buttons cancel
+     * the push_num read last.
+     */
+    void showPush(Intent intent) {
+        // Missing extras give null, which the text views show as empty text.
+        titleString= intent.getStringExtra("title");
+        message= intent.getStringExtra("message");
+        push_num = intent.getIntExtra("push_num",0);
+        
+        contView.setText(message);
+        titleView.setText(titleString);
+    }
     
 }
